Following and unfollowing a dooluu are two separate calls, so a follow toggle has to branch and write out the same request twice. Let callers issue either one through a single call that takes the direction as a value. The existing calls must keep working unchanged.

cancelDooluuFollower has its path fixed in the annotation, ending in /follower/v1/cancel, and its comment calls it the counterpart of addDooluuFollower, with both posting a caller-built body. The direction therefore exists only as a choice of method name. DuoluuNoPersonAct calls both methods, each time with RequestParams.toRequestBody(params), so a screen that toggles the state needs two nearly identical chains where only the method differs.

I make the last path segment a Retrofit path parameter on one additional method, changeDooluuFollower, and keep the two fixed methods for existing callers. This needs no new server endpoint, because the parameter only selects between paths already in use. Putting the direction in the body would change what the server receives, so I rule that out. An enum would be stricter than a String, but it would need its own mapping to the lowercase segment; two constants beside the method keep the interface purely declarative.

With "cancel" as the action, the template resolves to /organizationbff/dooluu/follower/v1/cancel, exactly the path cancelDooluuFollower posts to today. With "add" it resolves to /organizationbff/dooluu/follower/v1/add, which has to equal the path on addDooluuFollower. Today neither value can be passed at all; the caller must turn it into a method choice first. The body still goes out as given and the result stays a raw CommonResult, so a subscriber written for the cancel call fits the new one too.

The weak spot is that any string compiles. A typo such as "cancle" is posted to a path that probably does not exist on the server, and a null makes Retrofit throw IllegalArgumentException, so the comment states both. The only other thing required is the import for Path. A test should run both constants against a mock server and compare the method, path and body with those of the matching fixed call. Any hand-written implementation of this interface would need the extra method, but Retrofit probably builds the only one.

@@ -38,6 +38,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -108,6 +109,22 @@
   Flowable<CommonResult> cancelDooluuFollower(@Body RequestBody body);
 
   /**
+   * Values for the action argument of changeDooluuFollower; each is the last segment of the path
+   * it selects.
+   */
+  String FOLLOWER_ACTION_ADD = "add";
+  String FOLLOWER_ACTION_CANCEL = "cancel";
+
+  /**
+   * Sends the same request as addDooluuFollower or cancelDooluuFollower, chosen by action, for
+   * callers that hold the direction as a value. Pass one of the FOLLOWER_ACTION constants: any
+   * other string is posted to a path of its own, and Retrofit throws IllegalArgumentException for
+   * null.
+   */
+  @POST("/organizationbff/dooluu/follower/v1/{action}")
+  Flowable<CommonResult> changeDooluuFollower(@Path("action") String action, @Body RequestBody body);
+
+  /**
    * 队鲁牛followered
    */
   @GET("/organizationbff/dooluu/followed/v1/list")
